The Play Games screen repeats itself in several places. The three leaderboard buttons carry copies of the same click handler that differ only in which board they open. The on-screen back button and the back key each build the same intent to MainActivity. Sign-out, failed sign-in and successful sign-in each toggle the two sign-in buttons and the connected flag separately. Every achievement unlock spells out the same call. Consolidate this so each behaviour is written once. The screen should behave exactly as it does now, and future changes should not need to be repeated by hand.

The screen has one job: it gates every Play Games action behind the connected flag and routes the user to leaderboards, achievements or back to MainActivity. That logic is simple, but it is written out several times over.

The clearest case is the leaderboard buttons. score, total and infini each get their own anonymous View.OnClickListener with the same body. If connected is true, the body unlocks archi_check_leader and starts the leaderboard intent with request code 1. Otherwise it shows the connecteds toast. The only difference among the three is the resource passed to getString for the board: number_guesses_leaderboard, number_guesses_leaderboard2 or number_guesses_leaderboard3. The comment above them already says they differ only in the leaderboard id, so the code is written out three times for what is really one behaviour with one parameter.

I want a single private method that takes the leaderboard string resource id and returns the listener. Each button then gets one setOnClickListener line. The parameter has to be final because an anonymous class captures it, and the file uses anonymous classes rather than lambdas, so I keep that style. With the score button, the present code runs getString(R.string.number_guesses_leaderboard) inside its own listener. The new code passes R.string.number_guesses_leaderboard to the factory, and the returned listener calls getString on exactly that id. It still unlocks archi_check_leader first and still uses request code 1. While signed out, the shared listener still shows the connecteds toast.

That toast line, Toast.makeText(LeaderBoard.this, connecteds, Toast.LENGTH_SHORT).show(), appears four times: in the three leaderboard listeners and in the succès listener. I give it a small helper and call it from both the shared leaderboard listener and the succès listener. The succès listener keeps its own body, because it does something different: it runs checkArchiv and opens the achievements intent with request code 2. Forcing it into the leaderboard factory would need a flag or a second kind of intent, and that would make things less clear, not more.

Navigation back is also duplicated. The back button's listener and onBackPressed both create an Intent to MainActivity, start it and call finish. The comment on onBackPressed already says it behaves the same as the on-screen button. I move those three statements into one returnToMain method and call it from both places. The comment explaining why finish is called, so the screen is not left on the back stack, moves with the code onto the helper's javadoc. A comment sitting inside a one-line listener would otherwise just repeat the method name.

The sign-in state is the third duplication, and it matters most for correctness. In onClick's sign-out branch, in onSignInFailed and in onSignInSucceeded, the code sets the sign_in_button and sign_out_button visibilities and the connected flag by hand. Success and failure are mirror images. It would be easy for a later change to update one of these and forget another, and then the buttons and the flag would disagree. I fold this into one method taking a boolean. It assigns connected and sets sign_in_button to GONE and sign_out_button to VISIBLE when signed in, and the reverse when signed out.

I have to name that method carefully. LeaderBoard extends BaseGameActivity, which probably declares its own sign-in related methods. A private method whose signature matched an inherited public or protected one would not compile, because it would narrow the access. So I avoid generic names like setConnected and use applySignInState. For the same reason the unlock helper becomes unlockAchievement instead of a bare unlock.

The order of statements changes slightly in two callbacks. In the sign-out branch the code used to set connected to false before the visibilities. The helper now does both together, with connected first, so nothing observable differs. In onSignInSucceeded the old code toggled the buttons, unlocked archi_connected and only then set connected to true. The new code applies the signed-in state first and then unlocks archi_connected. All of this runs in one callback on the UI thread, and none of the button listeners can fire between these statements, so the reordering has no effect. The comment in the sign-out branch said the flag is cleared at once and that the sign-in button is shown again. I merge those two remarks into one comment above the helper call, so it still describes what happens.

The last repetition is the achievement unlocks. checkArchiv calls Games.Achievements.unlock(getApiClient(), getString(...)) seven times. The leaderboard listener and onSignInSucceeded use the same pattern for archi_check_leader and archi_connected. A one-line unlockAchievement helper that takes the string resource id makes checkArchiv read as a list of conditions and achievements. The thresholds stay exactly as they are: total greater than 0, total at least 10, global at least 1000, 10000 and 100000, and the shared and four booleans defaulting to false. The comment about stacking thresholds stays true. With global at 12000, the conditions for archi_mille_points and archi_ten_mille pass and archi_cent_mille does not, so the helper is called twice and two unlocks are sent, as before.

I considered going further. onSignInSucceeded and checkArchiv both read nombre and global from the config preferences, and the score submissions could share a helper too. Merging the preference reads would mean passing values around or changing when checkArchiv reads them, and the succès button relies on checkArchiv reading fresh values on its own. I leave the reads alone. The three submitScore calls are already short and each has a different value, so a helper would save little. The preference keys and the leaderboard and achievement resource names stay exactly as they are, because saved data and the Play Games configuration depend on them.

Public surface stays as it was. checkArchiv remains public with the same signature. onClick, onBackPressed, onSignInFailed and onSignInSucceeded keep their overrides. All the new helpers are private. MainActivity opens this screen by class, and nothing about construction changes. The fields, including the boxed Boolean connected and its javadoc, are untouched. The javadoc still holds: the flag is false from creation until onSignInSucceeded runs, and it is cleared on sign-out or failed sign-in, now through the helper.

The existing Robolectric test is the right guard. It clicks button2 while signed out, which now reaches the shared listener and must still produce the toast instead of starting an activity. It clicks sign_in_button and then expects sign_in_button to be GONE and sign_out_button VISIBLE. That path goes through onSignInSucceeded and therefore through applySignInState(true). It clicks each leaderboard button while connected, clicks button6, then clicks sign_out_button and expects the visibilities reversed, which exercises applySignInState(false).

A useful addition to the test would compare the started intent for each of button2, button3 and button8, confirming that each opens its own leaderboard id with request code 1. The factory's main risk is binding the wrong id to a button, and that check would catch it. Another check worth having is that pressing the back key and clicking button4 both start MainActivity and finish the screen, since they now share one path.

@@ -81,38 +81,16 @@
 		}
 
 		// Each leaderboard button first unlocks archi_check_leader, then opens its board with
-		// request code 1; the three buttons differ only in the leaderboard id.
-		score.setOnClickListener(new View.OnClickListener() {
+		// request code 1; the three buttons differ only in the leaderboard id passed to
+		// leaderboardListener.
+		score.setOnClickListener(leaderboardListener(R.string.number_guesses_leaderboard));
+		total.setOnClickListener(leaderboardListener(R.string.number_guesses_leaderboard2));
+
+		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (connected){
-					Games.Achievements.unlock(getApiClient(), getString(R.string.archi_check_leader));
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.number_guesses_leaderboard)), 1);
-				} else Toast.makeText(LeaderBoard.this, connecteds, Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		total.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (connected){
-					Games.Achievements.unlock(getApiClient(), getString(R.string.archi_check_leader));
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.number_guesses_leaderboard2)), 1);
-				} else Toast.makeText(LeaderBoard.this, connecteds, Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Starts a new MainActivity and finishes this one, so this screen is not left on
-				// the back stack.
-				Intent t = new Intent(LeaderBoard.this, MainActivity.class);
-				startActivity(t);
-				finish();
+				returnToMain();
 			}
 		});
 
@@ -125,29 +103,18 @@
 				if (connected){
 					checkArchiv();
 					startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 2);
-				} else Toast.makeText(LeaderBoard.this, connecteds, Toast.LENGTH_SHORT).show();
+				} else showNotConnected();
 
 			}
 		});
 
-		infini.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (connected){
-					Games.Achievements.unlock(getApiClient(), getString(R.string.archi_check_leader));
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.number_guesses_leaderboard3)), 1);
-				} else Toast.makeText(LeaderBoard.this, connecteds, Toast.LENGTH_SHORT).show();
-			}
-		});
+		infini.setOnClickListener(leaderboardListener(R.string.number_guesses_leaderboard3));
 	}
 
 	@Override
 	public void onBackPressed(){
 		// Same behaviour as the on-screen back button.
-		Intent t = new Intent(LeaderBoard.this, MainActivity.class);
-		startActivity(t);
-		finish();
+		returnToMain();
 	}
 
 	@Override
@@ -157,27 +124,21 @@
 			beginUserInitiatedSignIn();
 		} else if (view.getId() == R.id.sign_out_button) {
 			signOut();
-			// Clearing the flag here makes the Play Games buttons fall back to the toast at once.
-			connected = false;
-			// show sign-in button, hide the sign-out button
-			findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-			findViewById(R.id.sign_out_button).setVisibility(View.GONE);
+			// Clearing the flag here makes the Play Games buttons fall back to the toast at once;
+			// the sign-in button is shown again and the sign-out button hidden.
+			applySignInState(false);
 		}
 	}
 
 	@Override
 	public void onSignInFailed() {
-		findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-		findViewById(R.id.sign_out_button).setVisibility(View.GONE);
-		connected = false;
+		applySignInState(false);
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-		findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
-		Games.Achievements.unlock(getApiClient(), getString(R.string.archi_connected));
-		connected = true;
+		applySignInState(true);
+		unlockAchievement(R.string.archi_connected);
 		// Reads the values kept in "config"; any missing key reads as 0.
 		settings = getSharedPreferences("config", MODE_PRIVATE);
 		int total = settings.getInt("nombre", 0);
@@ -200,22 +161,70 @@
 		int total = settings.getInt("nombre", 0);
 		long global = settings.getLong("global", 0);
 		if (total > 0)
-			Games.Achievements.unlock(getApiClient(), getString(R.string.archi_first_game));
+			unlockAchievement(R.string.archi_first_game);
 		if (total >= 10)
-			Games.Achievements.unlock(getApiClient(), getString(R.string.archi_ten_game));
+			unlockAchievement(R.string.archi_ten_game);
 		// The thresholds stack: a global of 12000 passes 1000 and 10000 but not 100000, so two
 		// unlocks are sent.
 		if (global >= 1000)
-			Games.Achievements.unlock(getApiClient(), getString(R.string.archi_mille_points));
+			unlockAchievement(R.string.archi_mille_points);
 		if (global >= 10000)
-			Games.Achievements.unlock(getApiClient(), getString(R.string.archi_ten_mille));
+			unlockAchievement(R.string.archi_ten_mille);
 		if (global >= 100000)
-			Games.Achievements.unlock(getApiClient(), getString(R.string.archi_cent_mille));
+			unlockAchievement(R.string.archi_cent_mille);
 		// These are boolean flags in "config"; an absent key means false.
 		if (settings.getBoolean("shared", false))
-			Games.Achievements.unlock(getApiClient(), getString(R.string.archi_share));
+			unlockAchievement(R.string.archi_share);
 		if (settings.getBoolean("four", false))
-			Games.Achievements.unlock(getApiClient(), getString(R.string.archi_level_four));
+			unlockAchievement(R.string.archi_level_four);
+	}
+
+	/**
+	 * Builds the click listener shared by the three leaderboard buttons: while connected it
+	 * unlocks archi_check_leader and opens the given leaderboard with request code 1, otherwise
+	 * it shows the not-connected toast.
+	 */
+	private View.OnClickListener leaderboardListener(final int leaderboardId) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (connected){
+					unlockAchievement(R.string.archi_check_leader);
+					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(leaderboardId)), 1);
+				} else showNotConnected();
+			}
+		};
+	}
+
+	/** Shows the localized toast for a Play Games button pressed while signed out. */
+	private void showNotConnected() {
+		Toast.makeText(LeaderBoard.this, connecteds, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a new MainActivity and finishes this one, so this screen is not left on the back
+	 * stack.
+	 */
+	private void returnToMain() {
+		Intent t = new Intent(LeaderBoard.this, MainActivity.class);
+		startActivity(t);
+		finish();
+	}
+
+	/**
+	 * Records the sign-in state in connected and shows the sign-out button when signed in, or
+	 * the sign-in button when signed out, hiding the other one.
+	 */
+	private void applySignInState(boolean signedIn) {
+		connected = signedIn;
+		findViewById(R.id.sign_in_button).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		findViewById(R.id.sign_out_button).setVisibility(signedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/** Unlocks the achievement whose id is held in the given string resource. */
+	private void unlockAchievement(int achievementId) {
+		Games.Achievements.unlock(getApiClient(), getString(achievementId));
 	}
 
 
